The five clock-report methods each carry their own copy of the same three-read comparison and its three messages. Any fix to the messages or to the order of the reads has to be made five times, and the copies can quietly drift apart. There should be one place that defines the report. All five methods must keep their names and print exactly what they print today.

Today reportTimeDirection, reportTimeDrift, reportTimeSkew, reportClockStatus and reportClockChange each hold the same seven lines. Each takes a first reading of System.currentTimeMillis into randomNum. It prints "Time travelling, woo hoo!" if a second reading is smaller. Otherwise it prints "Time stood still!" if a third reading equals the first. Otherwise it prints "Ok, time still moving forward". Nothing differs between the copies. The comment in reportClockStatus even says it repeats reportTimeDirection's comparison. The copies exist only because each method was written out in full.

I want reportTimeDirection to stay the single implementation and the other four to call it. It already carries the comment explaining which read feeds which branch, so the explanation stays next to the only code it describes. One option is a new private helper that all five call, but that would add a sixth method doing what reportTimeDirection already does. Another is a helper that returns the message for the caller to print, which changes the shape of the code for no gain. Deleting the duplicate methods is not an option. They are package-private, so other classes in the package probably call them, and their names have to survive.

Delegation keeps the behaviour. The three readings still happen in the same order inside reportTimeDirection. Only the call frame is new, and it does not change how the branches are decided. Take the case where all three reads return 5000. Today that prints "Time stood still!", and after the change it still does, because 5000 is not less than 5000 and the third read equals the first. Now take reads of 5000, 5001 and 5001. The second read is not smaller and the third does not equal 5000, so both versions print "Ok, time still moving forward". The printed text comes from one set of string literals rather than five, so a typo can no longer creep into only one method's output.

reportClockStatus keeps a short comment, reworded to say that it delegates to reportTimeDirection. The old wording, "Repeats reportTimeDirection's comparison", would no longer be accurate. The point that the three branches are exclusive and exactly one line is printed per call still holds, so I keep it. The Date, loop, greeting and raise methods are outside this task and stay as they are. raiseCascadedError sits between two of the report methods and is carried over unchanged.

A test cannot steer the wall clock, but it can capture System.out and call each of the five report methods once. It should check that each call prints exactly one line and that the line is one of the three messages. That pins down both the delegation and the exclusiveness of the branches.

@@ -64,13 +64,7 @@
                 return new Date();
     }
     void reportTimeDrift() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                reportTimeDirection();
     }
     void raiseCascadedError() {
                 try {
@@ -80,24 +74,12 @@
                 }
     }
     void reportTimeSkew() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                reportTimeDirection();
     }
     void reportClockStatus() {
-                // Repeats reportTimeDirection's comparison; the three branches are exclusive, so
+                // Delegates to reportTimeDirection; its three branches are exclusive, so
                 // exactly one line is printed per call.
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                reportTimeDirection();
     }
     void countToTen() {
                 for(int i = 0; i < 10; i++) {
@@ -108,13 +90,7 @@
                 System.out.println("Hello");
     }
     void reportClockChange() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                reportTimeDirection();
     }
     /**
      * new Date() records the millisecond of the call, so freshDate and newDate called back to back
